The Copyright dialog lists every contributor's e-mail address, but nobody can do anything with them. The table is switched off as a whole to keep the credits from being edited. As a result it is greyed out, no row can be selected, and an address can only be retyped by hand.

The credits should stay unchangeable, but the rows should look normal and be selectable. A user should be able to pick a contributor and put that person's e-mail address on the clipboard, without the padding space the cells carry. The dialog should briefly confirm what was copied.

Today the dialog builds a DefaultTableModel from the six name and e-mail rows and wraps it in a JTable. It then calls table.setEnabled(false), because the default model lets every cell be edited. That call does keep the credits from being changed, but it also does much more. A disabled JTable ignores mouse and keyboard input, so no row can be selected. It paints its cells in the disabled look, and the usual copy gesture has nothing to act on. The only thing in the dialog a user might want to take away, a contributor's address, is locked behind the same switch that protects the data.

The real goal of the existing comment is "no edits", not "no interaction". The narrow way to say "no edits" in Swing is at the model. I will give the DefaultTableModel an anonymous subclass whose isCellEditable always returns false, and I will drop the setEnabled(false) call. The table then stays enabled, renders normally and accepts selection, while a double click or typing can no longer start an editor. I prefer this to keeping the table disabled and adding a separate list of addresses somewhere else. That would duplicate the data and make the layout heavier. I also prefer it to clearing the table's default editors, which hides the intent less clearly than a model that states the rule directly.

With selection possible, the feature itself is a "Copy e-mail" button next to Exit. It puts the selected row's address on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are standard AWT, and the constructor already declares HeadlessException, so this dialog is already understood to need a real display. I set the selection mode to single selection, because copying one address at a time is the only meaningful action. I also attach a ListSelectionListener that enables the button only while a row is selected. The button starts disabled, since nothing is selected when the dialog opens.

A double click on a row is the gesture people try first, so I add a MouseAdapter on the table that runs the same copy when getClickCount() is 2. Before this change a double click would have opened a cell editor if the table were enabled. With the read-only model it can safely mean "copy". Both entry points call one private helper, copySelectedEmail, so the button and the mouse cannot drift apart.

The helper reads the address from the model rather than from the view. JTable allows the user to drag column headers into a different order by default. After such a drag, view column 1 would be the Name column, and table.getValueAt(row, 1) would copy the wrong text. table.getModel().getValueAt(row, 1) always returns the e-mail column. No row sorter is installed, so the selected view row is also the model row. The cell strings all carry a leading space for visual padding, " author3@mail.example" for instance. The helper trims the value so that what lands on the clipboard is a usable address.

If no row is selected, the helper returns without doing anything. The button cannot be pressed in that state, but the double-click path could in principle reach the helper in odd cases, so the guard belongs in the helper. The clipboard's setContents can throw IllegalStateException when another application holds the clipboard. I catch that and report it in the status line instead of letting an exception escape from an event handler.

For feedback I add a status label. The South area is already full. The caption panel copyRight uses its NORTH slot for the affiliation panel, CENTER for the team label and SOUTH for the Exit row. I therefore wrap the button row and the new label in one small BorderLayout panel that takes the SOUTH slot. The label sits above the buttons, centred, and starts as a single space so it reserves its height from the start. This keeps the layout from jumping when the first message appears. It follows the same nested-panel trick the file already uses to stack the two affiliation labels into one slot, and I will note that in the comment above the caption panel.

I considered putting the label inside the button row itself. That row is a FlowLayout panel, and a message as long as "Copied author1@mail.example" plus two buttons could exceed the fixed 430-pixel width. FlowLayout would then wrap into a second row its preferred height does not account for, and part of the row would be clipped. A separate line avoids that.

actionPerformed keeps its current structure: it compares e.getSource() with btExit and disposes. I extend it with an else-if for btCopy that calls the helper, and I register the dialog as listener on the new button beside the existing btExit.addActionListener(this) call. Exit still behaves exactly as before. The button row now shows Copy e-mail to the left of Exit.

Some comments become false and need mending. The header comment describes a table in the centre and says actionPerformed only disposes on Exit. The comment above the model explains the old disable trick. The caption panel comment says the SOUTH slot holds the Exit row. I rewrite each to describe the new behaviour. The table becomes a field, because the helper needs it after the constructor returns, and the new button and status label become fields for the same reason. All of them are package-level like the existing cebRootPane, cebContainer and btExit.

Callers construct the dialog with a frame and the title "Copyright" from the main menu and from the copyright button listener. The constructor signature, the title handling, the fixed size of 430 by 350 and the location of 200, 200 all stay as they are, so those call sites compile and behave unchanged. The only visible differences are inside the dialog.

Take the third row as an example. Today a click on " Mr.Chris Demo" does nothing: the row stays grey, there is no highlight, and there is no way to get " author3@mail.example" out except by retyping it. Under the new code the click highlights the row and enables Copy e-mail. Pressing the button, or double-clicking the row, puts "author3@mail.example" on the clipboard without the leading space, and the status line reads "Copied author3@mail.example". If the user first drags the e-mail header to the left of Name and then copies row one, the clipboard still receives "author1@mail.example", because the value comes from model column 1.

A test should check four things. The model reports every cell as not editable, and the table is enabled. The copy button is disabled until a row is selected and enabled afterwards. Invoking the copy with row 0 selected leaves "author1@mail.example" on the clipboard, and the same holds after the view columns are swapped. The status label shows the copied address, and the Exit button still disposes the dialog. The clipboard parts need a non-headless environment, which the class already requires.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-modal dialog that credits the project's contributors. Its layout copies the About
  * dialog: an icon header on top, a read-only two-column table of names and e-mail addresses in the
- * centre, and stacked right-aligned caption labels with an Exit button at the bottom. The
- * constructor builds and sizes everything; actionPerformed disposes the dialog when Exit is
- * clicked.
+ * centre, and stacked right-aligned caption labels with a status line and the Copy e-mail and
+ * Exit buttons at the bottom. A row can be selected, and its e-mail address is put on the
+ * clipboard by the Copy e-mail button or by a double click on the row. The constructor builds and
+ * sizes everything; actionPerformed disposes the dialog when Exit is clicked and copies the
+ * selected address when Copy e-mail is clicked.
  */
 package kr.or.fendetec.cw.gui;
 
@@ -11,8 +13,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,9 +30,12 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Copyright extends JDialog implements ActionListener 
@@ -37,6 +46,18 @@
      * Read by actionPerformed to tell its own button's events from any others.
      */
     JButton btExit = null;
+    /**
+     * Copies the selected contributor's e-mail address; enabled only while a row is selected.
+     */
+    JButton btCopy = null;
+    /**
+     * The contributor table, read when an address is copied.
+     */
+    JTable table = null;
+    /**
+     * One-line feedback shown above the buttons after a copy.
+     */
+    JLabel lbStatus = null;
 
     public Copyright(JFrame frame, String title) 
 									throws java.awt.HeadlessException 
@@ -70,11 +91,29 @@
                            {" Mr.Dan Placeholder"," author4@mail.example"},
                            {" Mr.Eli Test"," author5@mail.example" },                           
                            {" Mr.Finn Mock"," author6@mail.example" } };          
-        DefaultTableModel dtm = new DefaultTableModel(rows,columnNames);
-        JTable table = new JTable(dtm);
-        // The model's cells are editable by default, so the table is disabled to keep the credits
-        // from being changed.
-        table.setEnabled(false);
+        // The model refuses every edit, so the credits cannot be changed while the rows can still
+        // be selected and their e-mail addresses copied.
+        DefaultTableModel dtm = new DefaultTableModel(rows,columnNames) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table = new JTable(dtm);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    btCopy.setEnabled(table.getSelectedRow() >= 0);
+                }
+            });
+        // A double click on a row copies that contributor's address straight away.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2) {
+                    copySelectedEmail();
+                }
+            }
+        });
         
         JScrollPane jsp = new JScrollPane(table);
         
@@ -102,20 +141,33 @@
 			("Class Wizard Team    "),SwingConstants.RIGHT);
 		
 		// Exit
+		// Copy and status
+		lbStatus = new JLabel(" ", SwingConstants.CENTER);
+		btCopy = new JButton("Copy e-mail");
+		btCopy.setToolTipText("Copy the selected contributor's e-mail address");
+		btCopy.setEnabled(false);
+		
 		JPanel pExit = new JPanel();
 		btExit = new JButton("Exit");
+		pExit.add(btCopy);
 		pExit.add(btExit);
+		
+		// The status line sits above the button row so a long message never crowds the buttons.
+		JPanel pSouth = new JPanel(new BorderLayout());
+		pSouth.add(lbStatus, BorderLayout.NORTH);
+		pSouth.add(pExit, BorderLayout.SOUTH);
         
 		// The caption panel fills its three slots top to bottom: affiliation, team name, then the
-		// Exit row.
+		// status line stacked on the button row.
 		copyRight.add(copy_Univ, BorderLayout.NORTH);		
         copyRight.add(copy_KBUG, BorderLayout.CENTER);
-        copyRight.add(pExit, BorderLayout.SOUTH);
+        copyRight.add(pSouth, BorderLayout.SOUTH);
         
         about_CEB.add(copyRight, BorderLayout.SOUTH);
         
         // ----------------------------------------------Final
         btExit.addActionListener(this);
+        btCopy.addActionListener(this);
         cebContainer.add(about_CEB);
         // The size is fixed and a top-level window's location is in screen coordinates, so the
         // dialog opens at the same place wherever the owner frame is.
@@ -129,6 +181,30 @@
     {
         if(e.getSource() == btExit) {
             dispose();
+        } else if(e.getSource() == btCopy) {
+            copySelectedEmail();
+        }
+    }
+    
+    /**
+     * Puts the e-mail address of the selected contributor on the system clipboard, without the
+     * leading space the table cells are padded with, and reports it in the status line. The value
+     * is read from the model so that dragging the column headers into another order cannot change
+     * what is copied. Nothing happens when no row is selected.
+     */
+    private void copySelectedEmail()
+    {
+        int row = table.getSelectedRow();
+        if(row < 0) {
+            return;
+        }
+        String email = String.valueOf(table.getModel().getValueAt(row, 1)).trim();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+            		.setContents(new StringSelection(email), null);
+            lbStatus.setText("Copied " + email);
+        } catch(IllegalStateException ex) {
+            lbStatus.setText("Clipboard is not available");
         }
     }
 }
